A parser settings object can be garbage collected while one of its own calls is still working on the native object behind it. If that call is the last use of the settings, the native memory may be freed mid-call, risking a crash or a garbage answer. Reading, changing or parcelling settings must be safe up to the last call, with unchanged results. Simultaneous calls on one object may wait for each other.

Each accessor here except getNativeContext loads nativeHandle and passes it as a plain number to a native function. nativeDestruct is declared static and takes only a long, and the accessors likewise pass only the handle, plus a boolean for nativeSetRequired, with no reference to the settings object. Once the handle is loaded, nothing in isRequired, for example, needs `this` any more. The runtime may then treat the object as unreachable while the native code is still running, and finalize calls nativeDestruct on the same handle from the finalizer thread.

Take a settings object whose handle is 0x7f10 and whose last use is isRequired(). Today the call loads 0x7f10, the object becomes collectable, the finalizer may run nativeDestruct(0x7f10), and nativeIsRequired(0x7f10) can then read freed memory. With the new lines the handle is loaded and used while the monitor of the settings object is held, and finalize takes that same monitor before destroying anything. The destruct can therefore only happen after nativeIsRequired has returned. With a handle of 0, finalize skips nativeDestruct both today and afterwards.

The monitor does more than order the two threads. The Java language rules say that if an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock on it is held. That is why finalize needs the synchronized block too: locking in the accessors alone would not earn the guarantee. It also means the finalizer should not get stuck behind a caller holding the lock, since such an object is not yet eligible for finalization. Reference.reachabilityFence states the intent more directly, but it only exists from Android API 28, and I don't want to tie this class to that level. Turning the natives into instance methods would keep the receiver alive as well, but it changes what the native side receives, and that would have to be checked there.

All five methods that pass the handle on need the same treatment: readFromParcel, getPriority, isRequired, setRequired and writeToParcel. Leaving one out would leave the same hole. I use blocks inside the bodies, so the method declarations stay as they are. Results don't change: readFromParcel still treats only 1 as true, and a required parser still writes the byte 1. The one visible difference is that two threads calling into the same object now take turns. getNativeContext gives the raw handle to outside code, such as the segment recognizer settings, so whoever takes it still has to keep the settings object alive. Subclasses probably make native calls of their own, and those should be checked for the same pattern.

The race depends on when collection happens, so a test can't trigger it reliably. What can be pinned down is the locking: while a test thread holds the object's monitor, isRequired() on another thread must not return until it is released. A parcel round trip with required set to true and then to false should guard the values.

@@ -25,7 +25,9 @@
     protected final void readFromParcel(Parcel in) {
         // Reads the one byte written by writeToParcel. nativeHandle must already be set, and
         // subclasses must call this at the same point where their writeToParcel calls super.
-        nativeSetRequired(nativeHandle, in.readByte() == 1);
+        synchronized (this) {
+            nativeSetRequired(nativeHandle, in.readByte() == 1);
+        }
     }
 
     @Override
@@ -36,9 +38,14 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // A zero handle means nothing was constructed, so there is nothing to release.
-        if (nativeHandle != 0) {
-            nativeDestruct(nativeHandle);
+        // Native calls only receive the handle, so they do not keep this object alive by themselves.
+        // Because the finalizer locks this object, it counts as reachable while any method holds
+        // the same lock. Every use of nativeHandle in a native call must therefore be made under it.
+        synchronized (this) {
+            // A zero handle means nothing was constructed, so there is nothing to release.
+            if (nativeHandle != 0) {
+                nativeDestruct(nativeHandle);
+            }
         }
     }
 
@@ -57,7 +64,9 @@
      * @return priority for this parser
      */
     public int getPriority() {
-        return nativeGetPriority(nativeHandle);
+        synchronized (this) {
+            return nativeGetPriority(nativeHandle);
+        }
     }
 
     /**
@@ -66,7 +75,9 @@
      * @return true if parser is configured to be required, false otherwise.
      */
     public boolean isRequired() {
-        return nativeIsRequired(nativeHandle);
+        synchronized (this) {
+            return nativeIsRequired(nativeHandle);
+        }
     }
 
     /**
@@ -75,14 +86,18 @@
      * @param required true if parser is required, false otherwise
      */
     public void setRequired(boolean required) {
-        nativeSetRequired(nativeHandle, required);
+        synchronized (this) {
+            nativeSetRequired(nativeHandle, required);
+        }
     }
 
     @Override
     @CallSuper
     public void writeToParcel(Parcel dest, int flags) {
         // readFromParcel treats only 1 as true.
-        dest.writeByte(nativeIsRequired(nativeHandle) ? (byte) 1 : (byte) 0);
+        synchronized (this) {
+            dest.writeByte(nativeIsRequired(nativeHandle) ? (byte) 1 : (byte) 0);
+        }
     }
 
     private static native void nativeDestruct(long nativeContext);
